CreateOrderDialog.newInstance takes a loose list of objects and reads them by position. A call with isAuto and orderType swapped, or with data that is not serializable, compiles cleanly and only fails with a ClassCastException when the dialog is built. That is a poor place to discover a mistake in an order flow.

We want the ordinary three-argument call to newInstance to be checked against real parameter types. Existing calls, including those passing fewer arguments, must keep working with the same results. Calls that still rely on the loose form should be flagged as deprecated at compile time.

The factory accepts Object... and recovers each value by index and cast: the first object becomes Serializable, the second boolean, the third Integer. The signature says nothing about that contract; only the comment inside the method does. The compiler therefore accepts any list of objects, and every mismatch surfaces as a cast failure while the app is running.

A second awkwardness follows from the same design. When arguments are missing, the factory leaves their keys out of the Bundle, and the fallbacks false and 1 appear only in onViewCreated. The keys "data", "isAuto" and "orderType" are also written as literals on both sides. To learn what a short call means, I have to read two methods and match strings between them.

The direct answer is a newInstance with the parameters Serializable, boolean and int. Java looks for a fixed-arity match before it considers a varargs one, so a well-typed three-argument call picks the typed method without any change at the call site. I considered a separately named factory, but then existing calls would stay on the loose path until someone rewrote them. I also considered throwing a clearer exception from the casts, but that still reports the mistake only at run time and changes which exception callers get.

The Object... form has to stay, because calls with fewer than three arguments are legal today. I make it a thin adapter: it applies the same casts in the same order, fills in what is missing, and hands typed locals to the new method. Since those locals are exactly Serializable, boolean and int, the inner call resolves to the typed method and cannot recurse. Marking the loose form @Deprecated matters, because a badly typed call still falls back to it; without the marker that fallback would be silent. It remains a warning and not an error, which is the price of compatibility.

Take newInstance(data, true, 2) with serializable data. Today it goes through the casts and stores data, true and 2; afterwards it reaches the typed method and stores the same three values under the same keys. Now take newInstance(data, 2, true). Today it compiles without complaint and throws ClassCastException when the Integer 2 is cast to boolean. Afterwards it does not fit the typed signature, so it lands on the deprecated form, gets a compile-time deprecation notice, and throws the same exception if it is run anyway.

For a short call such as newInstance(data), the Bundle today holds only "data", and onViewCreated reads false and 1. With the change, the Bundle holds false and 1 explicitly, and onViewCreated reads those same values. An empty call stores a null under "data", which reads back as null just as a missing key does. The only difference is that the keys are always present, which would matter only to code testing for their absence; that is unlikely, but worth a quick search. I keep the fallbacks on the reading side too, drawn from the same constants, so the two methods cannot drift apart.

OpenVipRecyclerViewAdapter passes its selected ladder, isAutoRenew and the literal 2. The declared type of that ladder is probably Serializable, in which case the call moves to the typed form on its own. This still has to be checked; if the type is declared more loosely, the call compiles against the old form and behaves as it does now, with a deprecation notice pointing at it. If the build treats such notices as errors, any remaining loose calls would need converting first.

Tests should pin the arguments Bundle. The typed call with true and 2 should yield exactly those values, and the one-argument and empty calls should yield false and 1. A swapped call, forced through an Object array, should still throw ClassCastException. The comments describing the positional contract and the missing keys also need rewording, since parts of them stop being true.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog fragment that holds a CreateOrderFragment in its content_frame. newInstance
- * packs positional arguments into a Bundle. onViewCreated reads them back with defaults and adds
- * the child fragment under the tag "recharge".
+ * packs the order data, isAuto and orderType into a Bundle. onViewCreated reads them back and adds
+ * the child fragment under the tag "recharge". The untyped newInstance is kept for older calls.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -21,27 +21,39 @@
 
 public class CreateOrderDialog extends FixBottomSheetDialogFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_IS_AUTO = "isAuto";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final boolean DEFAULT_IS_AUTO = false;
+    private static final int DEFAULT_ORDER_TYPE = 1;
+
 
     /**
      * 创建实例
      */
+    public static CreateOrderDialog newInstance(@Nullable Serializable data, boolean isAuto, int orderType) {
+        CreateOrderDialog createOrderDialog = new CreateOrderDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putBoolean(ARG_IS_AUTO, isAuto);
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        createOrderDialog.setArguments(bundle);
+        return createOrderDialog;
+    }
+
+    /**
+     * @deprecated pass data, isAuto and orderType with their own types, so that the compiler
+     * checks them. A call that does not fit those types ends up here.
+     */
+    @Deprecated
     public static CreateOrderDialog newInstance(Object... objects) {
         // Arguments are read by position: 0 is serializable data, 1 is the boolean isAuto and 2 is
         // the Integer orderType. Extra ones are ignored. A wrong type throws ClassCastException.
-        // newInstance(data) stores only "data", so isAuto later reads as false and orderType as 1.
-        CreateOrderDialog createOrderDialog = new CreateOrderDialog();
-        Bundle bundle = new Bundle();
-        if (objects.length > 0) {
-            bundle.putSerializable("data", (Serializable) objects[0]);
-        }
-        if (objects.length > 1) {
-            bundle.putBoolean("isAuto", (boolean) objects[1]);
-        }
-        if (objects.length > 2) {
-            bundle.putInt("orderType", (Integer) objects[2]);
-        }
-        createOrderDialog.setArguments(bundle);
-        return createOrderDialog;
+        // Missing ones become null, false and 1.
+        Serializable data = objects.length > 0 ? (Serializable) objects[0] : null;
+        boolean isAuto = objects.length > 1 ? (boolean) objects[1] : DEFAULT_IS_AUTO;
+        int orderType = objects.length > 2 ? (Integer) objects[2] : DEFAULT_ORDER_TYPE;
+        return newInstance(data, isAuto, orderType);
     }
 
     @Nullable
@@ -59,10 +71,11 @@
         if (getChildFragmentManager().findFragmentByTag("recharge") != null) {
             return;
         }
-        boolean isAuto = getArguments().getBoolean("isAuto",false);
-        // Reads 1 when newInstance got fewer than three arguments.
-        int orderType = getArguments().getInt("orderType",1);
-        CreateOrderFragment fragment = CreateOrderFragment.newInstance(getArguments().getSerializable("data"),isAuto,orderType);
+        Bundle arguments = getArguments();
+        Serializable data = arguments.getSerializable(ARG_DATA);
+        boolean isAuto = arguments.getBoolean(ARG_IS_AUTO, DEFAULT_IS_AUTO);
+        int orderType = arguments.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        CreateOrderFragment fragment = CreateOrderFragment.newInstance(data, isAuto, orderType);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.content_frame, fragment, "recharge").addToBackStack(null);
         transaction.commit();
